The preview's auto-rotation switches exactly at the limits of the landscape angle ranges. A phone held near one of those limits, where readings wobble by a degree or two, therefore keeps flipping both the reverse-landscape flag and the requested orientation. A host should be able to ask, in degrees, for the landscape side that is up to be kept until the phone has clearly turned away from it. This should work for both preview variants. A host that does not ask must get today's behaviour. An amount below 0 or above 59 degrees should be refused with an IllegalArgumentException.

The listener maps each sensor angle to a pair of values, the reverse-landscape flag and a screen orientation, and it does so without any memory of the previous reading. In both branches, 60..120 gives reverse landscape with the flag set, 240..300 gives landscape, and every other angle gives sensor landscape with the flag cleared. Both ranges are inclusive, so a single degree separates two different outcomes.

That makes the limits unstable. If the phone is tilted to about 60 degrees, the readings 62, 58 and 62 set the flag, clear it and set it again. In full screen with the lock off, they also ask for reverse landscape, then sensor landscape, then reverse landscape. The flag is the worse half, because sensor landscape probably leaves the picture on the same physical side at 58 degrees while the view model is told that the side has changed.

What is missing is hysteresis: the angle needed to leave a side should lie further out than the angle needed to enter it. I want the entry limits to stay at 60, 120, 240 and 300, and only the exit limits to move outwards by an amount that the host picks. Widening the two ranges themselves would not help, since it would only move the unstable point to another angle.

I make the amount a last constructor parameter, sideHoldMargin, with a default of 0. PreviewVideoActivity creates the listener with `PreviewOrientationListener(this, 0)`, so that call still compiles. With a margin of 0 the exit limits equal the entry limits, so that screen gets the same flag and orientation for every angle as it does now. A non-zero default would change the feel of existing screens unasked, so each host should choose it for itself.

The two branches differ in activity type and event class but share the angle mapping, so the hold belongs in front of both `when` expressions rather than inside each of them. A private settleAngle takes the reading and returns the angle that should be mapped. If the reading is just outside the range of the side that is up, it returns the nearest angle of that range, and otherwise it returns the reading as it came. The pairs and log messages in the branches can then stay as they are. The helper needs the same limits as the branches, so I name the two ranges once and use the names in all three places.

With a margin of 15, the reading 62 enters 60..120 and that range is remembered. The reading 58 lies within 45..135, so it is moved to 60 and still gives reverse landscape with the flag set, where today it gives sensor landscape with the flag cleared. The reading 44 is outside 45..135, so the side is released and the result is sensor landscape. A following 50 also gives sensor landscape, because no side is held any more and 50 is not an entry angle.

I test the entry ranges before the held one. Even with the largest margin the widened ranges do not overlap: at 59 degrees they are 1..179 and 181..359, and at 240 degrees a phone that was held on the other side must switch at once. Checking the plain ranges first guarantees that, whatever the margin is.

The upper bound of 59 comes from the wrap-around of sensor angles. With 60, the first range would reach 0 and the second would reach 360, which is the same position, so the arithmetic would need modular comparison for a margin that nobody sensibly wants. A negative margin has no useful meaning either. I reject both in an init block with `require`, so a wrong value fails when the listener is created and not as odd rotation later.

ORIENTATION_UNKNOWN needs care because it is -1 and not an angle. I return it untouched, so it still falls through to the last case and clears the flag as it does today. It also does not release the held range, since a phone lying flat tells us nothing about which side was up. The held range also survives if the host disables and enables the listener. That seems acceptable, because the first known reading outside the margin releases it.

Tests should pin down three things. With the default margin, 59, 60, 120, 121, 239, 240, 300 and 301 must give the same results as now, whatever came before them. With a margin of 15, the sequence 62, 58, 44, 50 must hold, hold, release and stay released, the mirrored sequence around 300 must do the same for landscape, and an unknown reading between 62 and 58 must not lose the side. Margins of -1 and 60 must throw, while 0 and 59 must be accepted. Each sequence is worth running in both modes, since each branch has to call the helper itself.

@@ -9,6 +9,12 @@
 import com.cloud.sophon.android.android.activities.directoryoperation.DirectoryOperationActivity
 import com.cloud.sophon.android.android.activities.preview.video.PreviewVideoActivity
 
+/** Sensor angles, inclusive, that put the screen in reverse landscape. */
+private val REVERSE_LANDSCAPE_ANGLES = 60..120
+
+/** Sensor angles, inclusive, that put the screen in landscape. */
+private val LANDSCAPE_ANGLES = 240..300
+
 /**
  * [OrientationEventListener] that rotates the video preview screen between
  * the landscape orientations while it is shown full screen.
@@ -18,11 +24,27 @@
     private val activity: DirectoryOperationActivity,
     /** 0 for [PreviewVideoActivity], any other value for [PreviewVideoChannelActivity]. */
     private val mode: Int,
+    /**
+     * Degrees, 0 to 59, by which the angle may leave the range of the landscape side that is up
+     * before that side is given up. With 0 the side changes right at the range limits.
+     */
+    private val sideHoldMargin: Int = 0,
 ) : OrientationEventListener(activity) {
+    /** Angle range of the landscape side that is up, or null when neither side is. */
+    private var heldRange: IntRange? = null
+
+    init {
+        // A wider margin would reach the point where sensor angles wrap from 359 to 0.
+        require(sideHoldMargin in 0..59) {
+            "sideHoldMargin must be in 0..59, but was $sideHoldMargin"
+        }
+    }
+
     /**
      * Orientation event callback for preview screen auto-rotation.
      *
-     * Determines which landscape side is up from the raw sensor angle,
+     * Determines which landscape side is up from the sensor angle, keeping the
+     * current side while the angle is within [sideHoldMargin] of its range,
      * updates the ViewModel's reverse-landscape flag, and requests the
      * matching screen orientation while in full screen with the screen
      * not locked.
@@ -35,17 +57,18 @@
         when (mode) {
             0 -> {
                 // Inclusive ranges: 60..120 gives reverse landscape with the flag set, and
-                // 240..300 gives landscape. Anything else, including portrait angles and
-                // ORIENTATION_UNKNOWN (-1), gives sensor landscape with the flag cleared. So 90
+                // 240..300 gives landscape. settleAngle keeps the side that is up while the angle
+                // is within sideHoldMargin of its range. Anything else, including portrait angles
+                // and ORIENTATION_UNKNOWN (-1), gives sensor landscape with the flag cleared. So 90
                 // gives reverse landscape, 270 gives landscape, and 0 gives sensor landscape.
-                val (reverseLandscape, requestedOrientation) = when (i) {
-                    in 60..120 -> {
+                val (reverseLandscape, requestedOrientation) = when (settleAngle(i)) {
+                    in REVERSE_LANDSCAPE_ANGLES -> {
                         logTagFor().logDebug(
                             "setupOrientationListener Landscape - Left side top"
                         )
                         true to ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                     }
-                    in 240..300 -> {
+                    in LANDSCAPE_ANGLES -> {
                         logTagFor().logDebug(
                             "setupOrientationListener Landscape - Right side top"
                         )
@@ -76,14 +99,14 @@
             }
             else -> {
                 // Same angle mapping as mode 0. Only the activity type and the event class differ.
-                val (reverseLandscape, requestedOrientation) = when (i) {
-                    in 60..120 -> {
+                val (reverseLandscape, requestedOrientation) = when (settleAngle(i)) {
+                    in REVERSE_LANDSCAPE_ANGLES -> {
                         logTagFor().logDebug(
                             "setupOrientationListener Landscape - Left side top"
                         )
                         true to ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
                     }
-                    in 240..300 -> {
+                    in LANDSCAPE_ANGLES -> {
                         logTagFor().logDebug(
                             "setupOrientationListener Landscape - Right side top"
                         )
@@ -112,4 +135,25 @@
             }
         }
     }
+
+    /**
+     * Applies [sideHoldMargin] to a sensor angle.
+     *
+     * An angle just outside the range of the side that is up is moved to the nearest angle of
+     * that range. Any other angle is returned as it is.
+     */
+    private fun settleAngle(i: Int): Int {
+        // An unknown angle says nothing about the side, so the held range stays.
+        if (i == ORIENTATION_UNKNOWN) return i
+        // The plain ranges come first, so the opposite side always takes over at its own limits.
+        val range = when (i) {
+            in REVERSE_LANDSCAPE_ANGLES -> REVERSE_LANDSCAPE_ANGLES
+            in LANDSCAPE_ANGLES -> LANDSCAPE_ANGLES
+            else -> heldRange?.takeIf {
+                i in (it.first - sideHoldMargin)..(it.last + sideHoldMargin)
+            }
+        }
+        heldRange = range
+        return if (range == null) i else i.coerceIn(range)
+    }
 }
